The success and error prompts in the base fragment misbehave around their timed dismissal. Navigation passed to one four-argument call sticks around, so a later plain or text-only prompt can finish an activity or start a screen nobody asked for. Showing the same prompt twice in quick succession closes it early, because the first show's timer still fires. The dismissal and any navigation also run on a background timer thread. Each prompt should close 1500 ms after its latest show, act only on what that show was given, and do its work on the UI thread.

Today every success or error show ends by scheduling a `TimerTask` 1500 ms out on one of two `Timer` fields. That task calls a private dismiss method that looks at both dialogs of its kind. If a dialog is showing, the method dismisses it and then reads three fields, `intent`, `activity` and `isActivityFinish`, to decide whether to start a screen and finish an activity. The four-argument overloads write those fields, and they write them before the early return. Nothing ever resets them. The plain and text-only overloads leave them alone, and a comment in the text-only error overload even says so.

That shared state is the first problem. Take `showDefaultLoadingErrorDialog(act, "失败", false, intentX)` on a page, followed some time later by `showDefaultLoadingErrorDialog("网络错误")`. Both use `mLoadingErrorDialogStr`. When the second prompt is dismissed, the fields still hold `act` and `intentX`, so `startActivity(intentX)` runs and `act.finish()` runs a second time, although the second caller passed no navigation at all.

The plain dialogs have the same leak. After a four-argument call with `isActivityFinish` true, every later plain success or error prompt finishes that activity when it closes. The same happens when the four-argument call returned early because the fragment was detached: nothing was shown, yet its values steer the next unrelated dismissal.

The second problem is repetition. The comment in the plain success overload admits that every call adds another task. If a prompt is shown at t=0 and again at t=1000, the first task fires at 1500 and finds the dialog showing, so it dismisses it only 500 ms after the latest show. The second task fires at 2500 and finds nothing to do. A four-argument show that follows a text-only show of the same dialog within 1500 ms has the same issue: the earlier task closes the dialog early and also carries out the newer show's navigation.

The third problem is the thread. `TimerTask.run` executes on the Timer's own thread, so `isShowing`, `dismiss`, `startActivity` and `activity.finish()` are all called off the UI thread. The dismiss methods also call `getActivity().isFinishing()` with no null check. `onDestroy` cancels the timers, but a fragment can be detached without being destroyed, probably for example when it is retained across a configuration change. In that window a task can reach a null activity and throw on a background thread, which probably takes the app down.

The fix I want is to give each show its own dismissal. The show methods already know which dialog they just showed and what navigation they were given, so I pass exactly that into the scheduling helpers. The plain and text-only overloads pass no activity, `false` and no intent, and the four-argument ones pass their arguments straight through. The three fields go away, because nothing else in the class reads them once the dismissal carries its own values. A single private dismiss routine then takes the dialog and the navigation as parameters. It keeps the old decision logic for the text dialogs unchanged: with an intent and an activity it starts the intent and finishes the activity, and with a null intent and the flag true it only finishes.

I considered resetting the fields at the start of the plain and text-only overloads instead. That would be smaller, but it still leaves one set of values shared by all pending tasks. A success prompt and an error prompt pending at the same time would still see each other's navigation, and overlapping shows would still misfire. Capturing the values per show removes that whole class of interference.

For repeated shows, I keep a map from dialog to its pending task. Scheduling a new dismissal for a dialog cancels and replaces the previous entry, so the latest show wins. A plain dialog and a text dialog of the same kind are different keys, so showing one never cancels the other's pending dismissal. Cancelling a `TimerTask` does not stop work that has already fired and been posted. For that reason the posted runnable checks that it is still the recorded task for its dialog before it does anything. I prefer this over a single pending task per kind, which would have left the other dialog of that kind on screen forever.

The timed task itself now only posts to the UI thread. It goes through the fragment's existing `runOnUiThread`, which already reads the activity once and skips the action if the fragment is no longer added when it runs. So the map is only touched on the UI thread, since the show methods are called there too. The dismiss routine's `getActivity()` call is then made only while the fragment is added. I keep the two Timers so that `onDestroy` still cancels everything in the same way, and `onDestroy` also clears the map so no stale entries survive.

One behaviour change follows from the rule. If a four-argument show is followed within 1500 ms by a text-only show of the same dialog, the four-argument navigation is dropped, because the newer show replaces it. That is what "act only on what that show was given" means, and the task asks for it. Four-argument calls made while the fragment is detached now do nothing at all, instead of lingering for a later prompt.

Otherwise callers see the same behaviour. Method names and signatures stay the same, the delay is still 1500 ms, and a single four-argument show still starts the intent before finishing the activity. `runOnUiThread` is untouched. It stays protected and other fragments keep calling it as before. The private dismiss methods and fields are only used inside this class.

The comments need to follow the change: the file header, the note that explained the three fields, the four-argument error overload's note about values driving the next dismissal, and the text-only error overload's note about inherited values. The plain success overload's note about stacking tasks goes too, along with the scheduling helper's remarks about running on the background thread and checking both dialogs.

A test should pin several things down. Show a plain success prompt, show it again 1000 ms later, and the dialog must still be showing at 1600 ms and gone after 2500 ms. A four-argument error show with an intent, followed later by a text-only error show, must not start the intent again when the second prompt closes. A plain prompt shown after a four-argument show with the flag true must not finish the activity. A four-argument show with a null intent and the flag true must still finish only that activity. Finally, detaching the fragment before the 1500 ms pass must leave the dialogs and activities untouched and throw nothing.

@@ -4,9 +4,10 @@
  * inflates the base layout, then calls initView, initBaseData and initData in that order, so
  * subclasses call setCustomView or the title setters from initView, after mLayoutInflater and
  * flContentBase are set. Each prompt kind has a plain dialog and a prompt-text dialog, created on
- * first show and reused afterward. Success and error dialogs are dismissed by a Timer task 1500 ms
- * later, and the activity, finish flag and intent stored by the four-argument overloads decide
- * whether that dismissal starts an activity or finishes one.
+ * first show and reused afterward. Success and error dialogs are dismissed 1500 ms after their
+ * latest show, on the UI thread. Only the four-argument overloads pass an activity, finish flag
+ * and intent, and these decide, for that show alone, whether the dismissal starts an activity or
+ * finishes one.
  */
 package com.galsatix.jsjklibrary.activity;
 
@@ -31,6 +32,8 @@
 import com.galsatix.jsjklibrary.widgets.LoadingProgressErrorDialog;
 import com.galsatix.jsjklibrary.widgets.LoadingProgressSuccessDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,13 +76,10 @@
     private String mProgressSuccessPropmptyStr;         //加载成功...
     private String mProgressErrorPropmptyStr;          //加载失败...
     /**
-     * intent, activity and isActivityFinish are written by the four-argument success and error
-     * overloads and read when either kind of dialog is dismissed; they keep their values for later
-     * calls until overwritten.
-     */
-    private Intent intent;
-    private BaseJSJKActivity activity;
-    private Boolean isActivityFinish = false;
+     * The dismissal waiting for each prompt dialog. Showing a dialog again replaces its entry, so
+     * only its latest show dismisses it. Read and written on the UI thread only.
+     */
+    private final Map<Dialog, TimerTask> mPendingDismissTasks = new HashMap<Dialog, TimerTask>();
     private boolean isSetTitle;
     private ImageView mIvBack;
 
@@ -274,9 +274,9 @@
             mLoadingSuccessDialog = new LoadingProgressSuccessDialog(getActivity());
             mLoadingSuccessDialog.show();
         }
-        // Dismissal is queued even if the dialog was already showing, so repeated calls each add a
-        // task to the timer.
-        dismissLoadingSuccessDialogAfterOneSecond();
+        // Showing the dialog again restarts its wait instead of adding a second dismissal. The
+        // plain prompt carries no navigation.
+        dismissLoadingSuccessDialogAfterOneSecond(mLoadingSuccessDialog, null, false, null);
     }
 
     /**
@@ -295,18 +295,15 @@
             mLoadingSuccessDialogStr = new LoadingProgressSuccessDialog(getActivity(),mProgressSuccessPropmptyStr);
             mLoadingSuccessDialogStr.show();
         }
-        dismissLoadingSuccessDialogAfterOneSecond();
+        dismissLoadingSuccessDialogAfterOneSecond(mLoadingSuccessDialogStr, null, false, null);
     }
     /**
      * 展示等待对话框失败
      */
     protected void showDefaultLoadingErrorDialog(BaseJSJKActivity activity, String strProgressingErrorPropmpty,Boolean isActivityFinish,Intent intent) {
         mProgressErrorPropmptyStr=strProgressingErrorPropmpty;
-        // Stored before the early return, so these values drive the next dismissal even when
-        // nothing is shown now.
-        this.activity = activity;
-        this.isActivityFinish = isActivityFinish;
-        this.intent = intent;
+        // activity, isActivityFinish and intent belong to this show only; when nothing is shown
+        // they are dropped and no later dismissal acts on them.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -318,7 +315,7 @@
             mLoadingErrorDialogStr = new LoadingProgressErrorDialog(getActivity(),mProgressErrorPropmptyStr);
             mLoadingErrorDialogStr.show();
         }
-        dismissLoadingErrorDialogAfterOneSecond();
+        dismissLoadingErrorDialogAfterOneSecond(mLoadingErrorDialogStr, activity, isActivityFinish, intent);
     }
     /**
      * 展示等待对话框失败
@@ -333,14 +330,14 @@
             mLoadingErrorDialog = new LoadingProgressErrorDialog(getActivity());
             mLoadingErrorDialog.show();
         }
-        dismissLoadingErrorDialogAfterOneSecond();
+        dismissLoadingErrorDialogAfterOneSecond(mLoadingErrorDialog, null, false, null);
     }
     /**
      * 展示等待对话框失败
      */
     protected void showDefaultLoadingErrorDialog(String strProgressingErrorPropmpty) {
-        // Unlike the four-argument overload, this leaves activity, isActivityFinish and intent as
-        // a previous call set them.
+        // Unlike the four-argument overload, this show carries no navigation, whatever an earlier
+        // call passed; it also replaces a dismissal still pending for the same dialog.
         mProgressErrorPropmptyStr=strProgressingErrorPropmpty;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -352,7 +349,7 @@
             mLoadingErrorDialogStr = new LoadingProgressErrorDialog(getActivity(),mProgressErrorPropmptyStr);
             mLoadingErrorDialogStr.show();
         }
-        dismissLoadingErrorDialogAfterOneSecond();
+        dismissLoadingErrorDialogAfterOneSecond(mLoadingErrorDialogStr, null, false, null);
     }
     /**
      * Success counterpart of the four-argument error overload: passing an intent makes the
@@ -360,9 +357,6 @@
      */
     protected void showDefaultLoadingSuccessDialog(BaseJSJKActivity activity,String strProgressingSuccesspropmpty,Boolean isActivityFinish,Intent intent) {
         mProgressSuccessPropmptyStr=strProgressingSuccesspropmpty;
-        this.activity = activity;
-        this.isActivityFinish = isActivityFinish;
-        this.intent = intent;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -373,36 +367,56 @@
             mLoadingSuccessDialogStr = new LoadingProgressSuccessDialog(getActivity(),mProgressSuccessPropmptyStr);
             mLoadingSuccessDialogStr.show();
         }
-        dismissLoadingSuccessDialogAfterOneSecond();
-    }
-    private void dismissLoadingSuccessDialogAfterOneSecond() {
-        // One Timer holds every pending dismissal, so onDestroy cancels them all. The task runs on
-        // the Timer's background thread, not the UI thread.
+        dismissLoadingSuccessDialogAfterOneSecond(mLoadingSuccessDialogStr, activity, isActivityFinish, intent);
+    }
+    private void dismissLoadingSuccessDialogAfterOneSecond(Dialog dialog, BaseJSJKActivity activity, Boolean isActivityFinish, Intent intent) {
+        // One Timer holds every pending success dismissal, so onDestroy cancels them all.
         if (mDismissLoadingSuccessDialogTimer == null) {
             mDismissLoadingSuccessDialogTimer = new Timer();
         }
-        // After 1500 ms the task calls dismissLoadingSuccessDialog, which checks both success
-        // dialogs.
-        mDismissLoadingSuccessDialogTimer.schedule(new TimerTask() {
+        mDismissLoadingSuccessDialogTimer.schedule(newDismissTask(dialog, activity, isActivityFinish, intent), 1500);
+    }
+    /**
+     * Same scheduling as the success version, on its own Timer.
+     */
+    private void dismissLoadingErrorDialogAfterOneSecond(Dialog dialog, BaseJSJKActivity activity, Boolean isActivityFinish, Intent intent) {
+        if (mDismissLoadingErrorDialogTimer == null) {
+            mDismissLoadingErrorDialogTimer = new Timer();
+        }
+        mDismissLoadingErrorDialogTimer.schedule(newDismissTask(dialog, activity, isActivityFinish, intent), 1500);
+    }
+
+    /**
+     * Builds the dismissal for one show of dialog and records it as that dialog's pending one,
+     * cancelling the one it replaces. The task fires on the Timer's background thread and only
+     * posts to the UI thread, where it first checks that it is still the latest for its dialog.
+     */
+    private TimerTask newDismissTask(final Dialog dialog, final BaseJSJKActivity activity,
+            final Boolean isActivityFinish, final Intent intent) {
+        TimerTask previous = mPendingDismissTasks.remove(dialog);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                dismissLoadingSuccessDialog();
-            }
-        }, 1500);
-    }
-    /**
-     * Same scheduling as the success version, on its own Timer.
-     */
-    private void dismissLoadingErrorDialogAfterOneSecond() {
-        if (mDismissLoadingErrorDialogTimer == null) {
-            mDismissLoadingErrorDialogTimer = new Timer();
-        }
-        mDismissLoadingErrorDialogTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissLoadingErrorDialog();
-            }
-        }, 1500);
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show of the same dialog may have replaced this task after it
+                        // fired; then that show's dismissal decides.
+                        if (mPendingDismissTasks.get(dialog) != self) {
+                            return;
+                        }
+                        mPendingDismissTasks.remove(dialog);
+                        dismissPromptDialog(dialog, activity, isActivityFinish, intent);
+                    }
+                });
+            }
+        };
+        mPendingDismissTasks.put(dialog, task);
+        return task;
     }
 
     /**
@@ -480,21 +494,13 @@
     }
 
     /**
-     * 取消等待对话框成功
-     */
-    private void dismissLoadingSuccessDialog() {
-        // For the plain success dialog only the finish flag matters; the intent is not used.
-        if (mLoadingSuccessDialog != null && mLoadingSuccessDialog.isShowing() && !getActivity().isFinishing()) {
-            mLoadingSuccessDialog.dismiss();
-            if (isActivityFinish) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-
-        if (mLoadingSuccessDialogStr != null && mLoadingSuccessDialogStr.isShowing() && !getActivity().isFinishing()) {
-            mLoadingSuccessDialogStr.dismiss();
+     * 取消成功/失败对话框
+     * Runs on the UI thread while the fragment is added. Dismisses dialog if it is still showing,
+     * then carries out the navigation passed with the show that scheduled it.
+     */
+    private void dismissPromptDialog(Dialog dialog, BaseJSJKActivity activity, Boolean isActivityFinish, Intent intent) {
+        if (dialog != null && dialog.isShowing() && !getActivity().isFinishing()) {
+            dialog.dismiss();
             // With an intent and an activity, the new screen is started before that activity is
             // finished; with intent null and the flag true, the activity is just finished.
             if (intent != null && activity != null) {
@@ -506,41 +512,14 @@
                     activity.finish();
                 }
             }
-
-        }
-    }
-
-    /**
-     * 取消等待对话框失败
-     */
-    private void dismissLoadingErrorDialog() {
-        // Same decisions as dismissLoadingSuccessDialog, applied to the two error dialogs.
-        if (mLoadingErrorDialog != null && mLoadingErrorDialog.isShowing() && !getActivity().isFinishing()) {
-            mLoadingErrorDialog.dismiss();
-            if (isActivityFinish) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
-        if (mLoadingErrorDialogStr != null && mLoadingErrorDialogStr.isShowing() && !getActivity().isFinishing()) {
-            mLoadingErrorDialogStr.dismiss();
-            if (intent != null && activity != null) {
-                startActivity(intent);
-                activity.finish();
-            }
-            if (intent == null && isActivityFinish) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialogs go with the fragment, and the pending prompt timers, which would reach
-        // getActivity() after it has gone, are cancelled.
+        // The dialogs go with the fragment, and the pending prompt timers are cancelled and their
+        // records dropped.
+        mPendingDismissTasks.clear();
         for (Dialog dialog : new Dialog[]{mLoadingDialog, mLoadingDialogStr, mLoadingSuccessDialog,
                 mLoadingSuccessDialogStr, mLoadingErrorDialog, mLoadingErrorDialogStr}) {
             if (dialog != null && dialog.isShowing()) {
